The ministers list can keep a selection but cannot drop it. Once a minister has been tapped, a screen that wants to reset its form has no dependable way to return the list to having nothing chosen. Let the owning screen clear the selection, so that loaded rows show no checked minister straight away and earlier taps leave nothing behind. Tapping should work as it does today, and clearing should not report a click.

The adapter holds its selection in two forms: the public properties oldItem and newItem, and the isSelected flag on each MinistersItem. A tap sets the flag on the tapped item and moves the previous newItem into oldItem. The previous item loses its flag only when its row is bound while it is still oldItem. Nothing here goes back to an empty selection. CreateThreadActivity, ThreadsActivity and VoteActivity each create this adapter, and a form with a minister picker probably needs a reset at some point.

A screen could try this with the public properties, but that is not enough. Suppose the user taps A. Then newItem is A, oldItem is null and A.isSelected is true. Setting both properties to null leaves A.isSelected true, so A's row is probably still checked the next time it is bound. A longer sequence is worse: the user taps A, B and C, and A's row is not bound between the taps. Now oldItem is B and newItem is C, while A still carries its flag and neither property refers to it. Moving C into oldItem would uncheck C when its row is bound, but A would stay marked.

I therefore want one method, clearSelection, that resets both forms together. It goes through snapshot().items, which holds the loaded items without placeholders, and sets isSelected to false on each. It also clears the flag on oldItem and newItem directly, because either may belong to a page that is no longer loaded, or be a different instance from the loaded item with the same uuid. Then it sets both properties to null. In the A, B, C example, all three flags end up false and no reference to the earlier taps remains. After the single tap on A, A.isSelected becomes false and newItem becomes null.

The rows also have to be refreshed, since a tap by itself shows its effect only when a row is bound again. I considered notifying only the positions whose flag was true, but a checkbox on screen can disagree with the flag, for example when a refresh has replaced the item instance without rebinding its row. Calling notifyItemRangeChanged over the whole itemCount avoids relying on that agreement, and RecyclerView rebinds only the rows it currently holds. The call comes last, so binding already sees the cleared state. With an empty list the loop does nothing and the range has length 0.

The method does not call the listener, because OnMinsterClick reports a chosen minister and here there is none. The screen that asks for the reset clears its own stored choice. The constructor and both properties keep their form, so existing callers still compile. A test should tap three items without rebinding, clear, and check that every flag is false, both properties are null and the listener has received exactly three calls. A further tap should then select normally, with oldItem still null.

@@ -3,7 +3,8 @@
  * same oldItem and newItem scheme as the city list. PagingDataAdapter may hold null placeholders,
  * so only loaded items are bound. A tap marks the item selected, moves the previous newItem into
  * oldItem and passes the item to the OnMinsterClick listener. Rows show the change when they are
- * bound again.
+ * bound again. clearSelection returns the list to having nothing selected and, unlike a tap, has
+ * the rows bound again itself.
  */
 package ly.hakomitna.app.view.threads
 
@@ -25,6 +26,27 @@
      */
     var oldItem: MinistersItem? = null
     var newItem: MinistersItem? = null
+
+    /**
+     * Drops the selection, so that no minister is checked until the next tap. The listener is not
+     * called, since no minister was chosen; the caller resets whatever it stored itself.
+     */
+    fun clearSelection() {
+        // An item tapped before oldItem keeps its flag if its row was not bound in the meantime,
+        // so all loaded items are reset. Placeholders are not part of items.
+        snapshot().items.forEach { it.isSelected = false }
+
+        // These two may belong to a page that is no longer loaded, or be other instances than the
+        // loaded items with the same uuid.
+        oldItem?.isSelected = false
+        newItem?.isSelected = false
+        oldItem = null
+        newItem = null
+
+        // A checkbox on screen may differ from the flag of its item, so every row is refreshed
+        // and not only those whose flag was set.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MinistersItem> =
